Several watches can be connected at once, but only machineTiming accepts a list of MACs. To push the same clock, language, unit, do-not-disturb, time zone or user profile settings to every paired watch, callers have to repeat the full argument list once per device. That is tedious and easy to get wrong, since these setters take long runs of positional ints. The common setting commands should also accept several MACs in one call. Each device should still report its own success or failure through the shared callback. Existing single-MAC calls must keep working unchanged.

Right now the interface addresses exactly one device per command, except for the second machineTiming overload. That overload takes a String array of MACs, and its comment points out that onSuccess and onFail carry a MAC, so one IBluetoothResultCallback can tell the devices apart. No other setter has that shape. Pushing the same date and time to two watches means writing setDateTime twice, with eleven positional ints each time. The interface's own comments warn that a swapped pair of ints still compiles, so duplicating those long argument lists is exactly where mistakes creep in.

The obvious fix the file suggests is to copy the machineTiming idea: take a String[] macs in the last position instead of String mac. The question is how to add that without breaking the implementation. MBluetooth is an enum that implements PMBluetoothCall. If I add new abstract methods here, MBluetooth stops compiling until someone writes every fan-out in it as well. This change is confined to the interface, so the new overloads have to be default methods. Each default method loops over the array and calls the existing single-MAC method for each entry.

That choice also settles the behaviour. The default calls the single-MAC form with the same cb and the same retryCount, once per MAC, in array order. Whatever the single-MAC implementation does (queueing, retrying, reporting) happens per device as it does today. The shared cb therefore gets onSuccess or onFail once per device, carrying that device's MAC. retryCount is not a budget shared across devices; each device gets its own. If MBluetooth later wants a smarter broadcast, it can override the default without any caller noticing.

I pick the commands that are naturally the same across all of a user's watches. These are setDateTime, setLanguage, setUnit, setDoNotDisturb, setTimeZone and setUserInfo. Clock, language, unit system, quiet hours, time zone and body profile all belong to the person rather than to a particular watch. Commands that read data, delete stored records, or carry per-device payloads such as watch faces or firmware do not fit a broadcast. Neither do reads, whose values have to be fetched per MAC through getBluetoothVarByMAC anyway. I keep the set small and leave the rest for when a need shows up.

Each new overload sits directly after its single-MAC form and keeps every parameter in the same order and with the same names. The only difference is String[] macs replacing String mac. A caller can turn a single-device call into a broadcast by changing only the last argument. That matters most for setDateTime, where the eleven ints between cb and retryCount must not move.

Overload resolution needs a look. String and String[] are unrelated types, so any call passing a String variable still binds to the existing method, and any call passing a String[] binds to the new one. The one case that changes is a bare null literal in the mac position. That would now be ambiguous for these six methods and fail to compile. Passing null as a MAC is not a meaningful call today. The calls I know of, such as clearSendCommand(macAddr) and the get and delete commands in the control layer, pass variables to methods I am not overloading. Still, it has to be checked that nothing passes a literal null to these six setters.

For the edge cases, I take what the plain enhanced for loop gives and write it into each comment rather than adding guards. An empty array sends nothing, and cb is never called, so a caller waiting for one callback per device must not wait on zero devices. A null array throws NullPointerException as soon as the loop starts, before anything is sent. A MAC listed twice is sent twice and produces two callbacks, because the loop does not de-duplicate. I leave de-duplication to the caller, since silently dropping entries would make the count of expected callbacks differ from the array length.

The order in which callbacks arrive is not promised. The loop issues commands in array order, but the callbacks come from the single-MAC implementation and may finish in any order across devices. The comment says the commands are issued in order and nothing about completion, so callers have to key their bookkeeping on the MAC passed to onSuccess or onFail. The interface already pushes them to do that for getBluetoothVarByMAC.

Here is an example. Today, setting language "en" on two connected watches takes two setLanguage calls, each with cb, "en", a retryCount and one MAC. With the new overload it is one call: setLanguage(cb, "en", 3, new String[]{macA, macB}). This calls setLanguage(cb, "en", 3, macA) and then setLanguage(cb, "en", 3, macB), and cb sees one result for macA and one for macB. For a quiet window from 22:30 to 07:00 on the same two devices, the call is setDoNotDisturb(cb, true, 22, 30, 7, 0, 3, macs). It expands to two calls with identical hour and minute ints and differs only in the final MAC.

The argument-order traps listed in the existing comments carry over unchanged into the array forms. setUserInfo is still sex, age, height and weight by position. setTimeZone still mixes timezone, cityCountry and dst as ints with iata as a String. setDateTime's language is still an int, while setLanguage takes a String. I do not try to fix any of that here. Changing parameter types or order would break the single-MAC calls, and the array forms are meant to mirror them exactly.

The file header describes every device as chosen by its MAC string and says most methods end with retryCount and mac. That remains true, but it no longer tells the whole story. I extend the header to say that some setting commands also accept a String array of MACs and send the same values to each listed device. The existing machineTiming comment stays accurate: it describes its own overload, which additionally takes leftDominantHand, rotate and useScene and remains abstract.

Default methods need Java 8 language support. The project probably already builds with that level, since Android toolchains desugar default interface methods, but it still has to be checked against the build configuration before relying on it. If that were not available, the fallback would be a static helper elsewhere. That would move the feature out of the interface, where callers look for commands, so I prefer the default methods.

A test should use a fake implementation of PMBluetoothCall that records each single-MAC invocation. It should pin down that each array overload produces exactly one single-MAC call per array entry, in array order, with every other argument passed through unchanged. The setDateTime case should check all eleven ints in position, because that is where a slip would hide. Further cases should cover an empty array making no calls, a null array throwing NullPointerException, and a repeated MAC producing two calls.

Nothing else changes. The single-MAC methods keep their signatures and behaviour, MBluetooth compiles as it is, and no protocol bytes, stored settings or defaults are touched. The new overloads only repeat calls the implementation already handles.

@@ -4,7 +4,9 @@
  * callback carries only the MAC, so any value read by a get command is looked up afterwards
  * through getBluetoothVarByMAC with the same MAC. A few send methods take no callback and report
  * nothing back. updateApollo and updateImage report through IUpdateProgressCallBack instead, and
- * events the watch starts itself reach the app through the two register methods.
+ * events the watch starts itself reach the app through the two register methods. Some setting
+ * commands also accept a String array of MACs in place of mac and send the same values to each
+ * listed device in turn, with the shared callback reporting once per device.
  */
 package cn.selnorex.bluetooth.interfaces;
 
@@ -74,6 +76,19 @@
      */
     void setDateTime(IBluetoothResultCallback cb, int year, int month, int day, int hour, int minute, int second, int reserve, int timeFormat, int language, int weekStart, int scaleSystem, int retryCount, String mac);
 
+    /**
+     * Sends the same setDateTime values to every MAC in macs by calling the single-MAC form above
+     * once per entry, issued in array order. cb is shared and gets onSuccess or onFail once per
+     * device with that device's MAC; completion order is not promised, and retryCount applies to
+     * each device separately. An empty array sends nothing and cb is never called, a null array
+     * throws NullPointerException, and a MAC listed twice is sent twice.
+     */
+    default void setDateTime(IBluetoothResultCallback cb, int year, int month, int day, int hour, int minute, int second, int reserve, int timeFormat, int language, int weekStart, int scaleSystem, int retryCount, String[] macs) {
+        for (String mac : macs) {
+            setDateTime(cb, year, month, day, hour, minute, second, reserve, timeFormat, language, weekStart, scaleSystem, retryCount, mac);
+        }
+    }
+
     void getTimeSurfaceSetting(IBluetoothResultCallback cb, int retryCount, String mac);
 
     /**
@@ -106,9 +121,32 @@
      */
     void setLanguage(IBluetoothResultCallback cb, String language, int retryCount, String mac);
 
+    /**
+     * Sends the same language to every MAC in macs by calling the single-MAC form once per entry,
+     * in array order; cb reports once per device with its MAC. As with the setDateTime array form,
+     * an empty array sends nothing, a null array throws NullPointerException, and duplicates are
+     * sent again.
+     */
+    default void setLanguage(IBluetoothResultCallback cb, String language, int retryCount, String[] macs) {
+        for (String mac : macs) {
+            setLanguage(cb, language, retryCount, mac);
+        }
+    }
+
     void getUnit(IBluetoothResultCallback cb, int retryCount, String mac);
 
     void setUnit(IBluetoothResultCallback cb, int unit, int retryCount, String mac);
+
+    /**
+     * Sends the same unit to every MAC in macs by calling the single-MAC form once per entry, in
+     * array order; cb reports once per device with its MAC. Empty, null and duplicate arrays behave
+     * as in the setDateTime array form.
+     */
+    default void setUnit(IBluetoothResultCallback cb, int unit, int retryCount, String[] macs) {
+        for (String mac : macs) {
+            setUnit(cb, unit, retryCount, mac);
+        }
+    }
 
     void restoreFactory(IBluetoothResultCallback cb, int retryCount, String mac);
 
@@ -161,6 +199,18 @@
      */
     void setDoNotDisturb(IBluetoothResultCallback cb, boolean isOpen, int startHour, int startMinute, int endHour, int endMinute, int retryCount, String mac);
 
+    /**
+     * Sends the same window to every MAC in macs by calling the single-MAC form once per entry, in
+     * array order, so 22:30 to 07:00 on all devices is isOpen, 22, 30, 7, 0, retryCount, macs. cb
+     * reports once per device with its MAC; empty, null and duplicate arrays behave as in the
+     * setDateTime array form.
+     */
+    default void setDoNotDisturb(IBluetoothResultCallback cb, boolean isOpen, int startHour, int startMinute, int endHour, int endMinute, int retryCount, String[] macs) {
+        for (String mac : macs) {
+            setDoNotDisturb(cb, isOpen, startHour, startMinute, endHour, endMinute, retryCount, mac);
+        }
+    }
+
     void getPowerOffMode(IBluetoothResultCallback cb, int retryCount, String mac);
 
     void setPowerOffMode(IBluetoothResultCallback cb, int mode, int retryCount, String mac);
@@ -172,6 +222,17 @@
      * setCityTimeZone takes a CityTimeZoneBT instead.
      */
     void setTimeZone(IBluetoothResultCallback cb, int timezone, int cityCountry, int dst, String iata, int retryCount, String mac);
+
+    /**
+     * Sends the same time zone values to every MAC in macs by calling the single-MAC form once per
+     * entry, in array order; cb reports once per device with its MAC. Empty, null and duplicate
+     * arrays behave as in the setDateTime array form.
+     */
+    default void setTimeZone(IBluetoothResultCallback cb, int timezone, int cityCountry, int dst, String iata, int retryCount, String[] macs) {
+        for (String mac : macs) {
+            setTimeZone(cb, timezone, cityCountry, dst, iata, retryCount, mac);
+        }
+    }
 
     void getNotificationsTextSize(IBluetoothResultCallback cb, int retryCount, String mac);
 
@@ -349,6 +410,17 @@
      */
     void setUserInfo(IBluetoothResultCallback cb, int sex, int age, int height, int weight, int retryCount, String mac);
 
+    /**
+     * Sends the same sex, age, height and weight, in that order, to every MAC in macs by calling
+     * the single-MAC form once per entry, in array order; cb reports once per device with its MAC.
+     * Empty, null and duplicate arrays behave as in the setDateTime array form.
+     */
+    default void setUserInfo(IBluetoothResultCallback cb, int sex, int age, int height, int weight, int retryCount, String[] macs) {
+        for (String mac : macs) {
+            setUserInfo(cb, sex, age, height, weight, retryCount, mac);
+        }
+    }
+
     void getUsageHabits(IBluetoothResultCallback cb, int retryCount, String mac);
 
     void setUsageHabits(IBluetoothResultCallback cb, int habits, int retryCount, String mac);
